Pressing Back on a video lesson before playback has got going reports a position at or near zero as the learner's progress, which can wipe the place they had reached. Leaving that early should keep the saved progress and still refresh the chapter info.

When the lesson is a video, onBackPressed always calls updateMovieStatus, whatever getCurrentPosition returns. The comment above it says that it works like onPause but without the 20 ms floor, and that missing floor is the problem. While a video is still loading, the player most likely answers 0 because it has nothing to play, and that 0 goes out as if the learner had watched up to it. I infer that the view model stores whatever it receives as the resume point, so a quick look at a half-watched lesson followed by Back would lose the place.

Take a position of 0 with a duration of 60000. The present lines call updateMovieStatus(0, false, true); under the new ones no status goes out. If position and duration both read 0, the equality check even reports the lesson as finished today, and that stops too. At 12000 of 60000 both versions send 12000 with false, and at 60000 of 60000 both send 60000 with true. The limit is inclusive: 19 is held back and 20 is sent.

I reuse the 20 ms floor because the two ways of leaving the screen should agree on what counts as progress. Checking whether the video is prepared would need extra state and would still let through a position of a few milliseconds. I guard only the status call and do not return early, because getChapterInfoUpdate, closing the player and super.onBackPressed must still run. Reading the position once into a local also means that the value tested against the floor is the value compared and sent.

The cost is that someone who deliberately rewinds to the very start and presses Back no longer has that zero recorded, which I accept as the smaller loss. The method comment has to change, since it describes the floor as absent. A test should pin positions 0, 19, 20 and one equal to the duration, and check that the chapter refresh happens in each case.

@@ -421,17 +421,23 @@
 
 
     /**
-     * Reports the position like onPause does, but without the 20 ms floor, and refreshes chapter
-     * info before closing the player and finishing.
+     * Reports the position like onPause does, with the same 20 ms floor, so leaving before the
+     * video plays keeps the saved progress. Chapter info is refreshed either way before closing
+     * the player and finishing.
      */
     @Override
     public void onBackPressed() {
 
         if (!viewModel.lessonType) {
-            if (mVideoView.getCurrentPosition() == mVideoView.getDuration()) {
-                viewModel.updateMovieStatus(mVideoView.getDuration(), true, true);
-            } else {
-                viewModel.updateMovieStatus(mVideoView.getCurrentPosition(), false, true);
+            int position = mVideoView.getCurrentPosition();
+            // Below 20 ms nothing has really played yet, so sending the position would replace the
+            // saved progress with the very start.
+            if (position >= 20) {
+                if (position == mVideoView.getDuration()) {
+                    viewModel.updateMovieStatus(position, true, true);
+                } else {
+                    viewModel.updateMovieStatus(position, false, true);
+                }
             }
 
             viewModel.getChapterInfoUpdate(viewModel.chapterId.get(), false);
